The WebSocket screen only tells the user whether a connection is up, through one of two icons. The status callback also receives details of the service involved, but the screen ignores them, so someone with several devices on the network cannot tell which one they reached. Tapping the status icon should open a small dialog giving the connection state and, when connected, the service's name plus its address and port where known. An open dialog should follow later status changes. The icon should also announce connected or not connected to screen readers. Icon behaviour otherwise stays as it is.

The status callback on this screen takes two arguments, a `WebSocketStatue` and an `NsdServiceInfo`. The present body compares the first with `STATUE_SUCC`, picks one of two drawables and never reads the second. Whatever the service reports about the other end is therefore dropped at the last step, and the user sees the same connected icon whichever device answered. The information is already delivered to this class, so the need can be met here, with no new plumbing.

The other gap is structural. The choice between `ic_websocket_conn` and `ic_websocket_notconn` is written twice, once in `onCreate` from `WebSocketFactory.isWebSocketOpen()` and once in the listener. Neither place remembers the outcome; it lives only in the drawable. A details dialog opened later by a tap needs the state as data. So I want a single method that takes the state and the optional service info, stores both, and paints the icon. Both existing branches then become one call each, and they cannot drift apart.

For presentation, I prefer a dialog on tapping the icon to permanent text on the screen. Permanent text would need a new view in the layout, whereas a platform `AlertDialog` needs nothing beyond this class. It also keeps the screen as plain as it is now for people who only care about the icon. The cost is that the wording sits in the class as literals instead of string resources. I accept that for a first version; moving it into resources for translation is a sensible follow-up.

I attach the tap handler with `setOnClickListener` in `onCreate`, after `ButterKnife.bind(this)` has filled `mImageView`. An annotation on another handler method would be the other natural choice, but the generated binding class calls `onClick` on this activity, and I want neither that method nor the binding to have to change for this. A plain listener on the already bound view leaves that arrangement alone.

The stored service info must not outlive the connection it describes. If the screen has a connected service and then receives any other status, keeping the old object would invite a dialog that names a device no longer attached. So the update method stores the info only when the state is connected and sets it to null otherwise. The comparison stays exactly `statue == STATUE_SUCC`, which means a null status still counts as not connected, as it does today.

Missing details need care. `isWebSocketOpen()` yields only a yes or no, so when the socket is already open as the screen starts, there is no service info to show. The callback may also pass null, or an info object whose name is null. In all those cases the dialog says the service is unknown instead of printing the word null or crashing. I do not try to fetch the name by other means, because whether the service replays its last status to a new listener is something that still has to be checked.

Address and port depend on resolution. An `NsdServiceInfo` that has been discovered but not resolved has a null host and a port that means nothing yet, so I show both lines only when the host is present. I also put them on separate lines instead of joining them with a colon, since an IPv6 address contains colons itself and the joined form would be ambiguous without brackets.

Take a callback with `STATUE_SUCC` and an unresolved info named tv-one. Under the present lines the connected icon appears and the name is lost. Under the new lines the same icon appears, and a tap shows Connected, then Service: tv-one, with no address or port. If that info also carries a host and port 8080, an Address line follows, and then Port: 8080.

Now take a screen that starts while `isWebSocketOpen()` returns true. Today it shows `ic_websocket_conn` and a tap on the icon has no handler set here. Afterwards the icon is the same and a tap shows Connected and Service: unknown, until a successful status brings details. If a status other than `STATUE_SUCC` arrives next, the icon turns to `ic_websocket_notconn` as before, and the dialog text becomes just Not connected.

The dialog may be open when the status changes, and stale text there would be worse than none. The update method therefore rewrites the message when the dialog is showing. This works because the dialog is always built with a non-empty message, so its message view exists. The listener already goes through `runOnUiThread`, and I keep that, so the fields, the icon and the dialog are all touched on the main thread and need no locking. A second tap while the dialog is up does nothing, so two quick taps cannot stack two dialogs.

An open dialog is tied to the activity's window, so rotating the device with it showing would leak that window. `onDestroy` therefore dismisses it if one was ever created; dismissing one that the user already closed is harmless. I do not reopen it after recreation, and the stored service is not saved either, so a recreated screen starts from the plain open-or-not answer. Restoring a saved name risks pairing it with a different connection made in the meantime, and unknown is the more honest answer. Since the icon becomes something one can tap, it also gets a content description of Connected or Not connected, set together with the drawable.

Tests should pin the pairing of state and text: success with a named but unresolved service, success with a host and port, success with null info, and a success followed by a null status, where the old name must be gone. Another case should open the dialog first and then send a status, checking that the message changes in place. Finally, destroying the activity with the dialog open should leave it dismissed, and the icon for each status should match what it is today.

@@ -3,10 +3,12 @@
  * WebSocketDialogFragment from the start button. onCreate starts WebSocketService with
  * mServiceConnection and sets the first icon from WebSocketFactory. Once the service connects, its
  * binder gets mOnConnListener, which updates the icon on later status changes. onDestroy
- * unregisters that listener before stopping the service.
+ * unregisters that listener before stopping the service. Tapping the icon opens a dialog with the
+ * connection state and what is known about the connected service.
  */
 package com.valvorix.video.uimodule.websocket;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,18 @@
   @BindView(R.id.imageview)
   ImageView mImageView;
 
+  private static final String TEXT_CONNECTED = "Connected";
+  private static final String TEXT_NOT_CONNECTED = "Not connected";
+
+  private boolean mConnected;
+
+  /**
+   * Reported with the current connection; null when not connected or when no details came with it.
+   */
+  private NsdServiceInfo mServiceInfo;
+
+  private AlertDialog mDetailsDialog;
+
   @Override
   protected Fragment onCreatePane() {
     return null;
@@ -57,12 +71,10 @@
     setContentView(R.layout.activity_newwebsocket);
     ButterKnife.bind(this);
     WebSocketService.startSocketService(this, mServiceConnection);
-    // This sets only the initial icon; later changes come through mOnConnListener.
-    if (WebSocketFactory.isWebSocketOpen()) {
-      mImageView.setImageResource(R.drawable.ic_websocket_conn);
-    } else {
-      mImageView.setImageResource(R.drawable.ic_websocket_notconn);
-    }
+    mImageView.setOnClickListener(view -> showConnDetails());
+    // This sets only the initial state, without service details; later changes come through
+    // mOnConnListener.
+    updateConnState(WebSocketFactory.isWebSocketOpen(), null);
   }
 
   @OnClick(R.id.start)
@@ -74,9 +86,55 @@
     }
   }
 
+  /**
+   * Shows the state on the icon and in an open details dialog. The service is kept only while
+   * connected, so an old name never outlives its connection. Must run on the main thread.
+   */
+  private void updateConnState(boolean connected, @Nullable NsdServiceInfo serviceInfo) {
+    mConnected = connected;
+    mServiceInfo = connected ? serviceInfo : null;
+    mImageView.setImageResource(
+        connected ? R.drawable.ic_websocket_conn : R.drawable.ic_websocket_notconn);
+    mImageView.setContentDescription(connected ? TEXT_CONNECTED : TEXT_NOT_CONNECTED);
+    if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+      mDetailsDialog.setMessage(buildConnDetails());
+    }
+  }
+
+  private void showConnDetails() {
+    if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+      return;
+    }
+    mDetailsDialog =
+        new AlertDialog.Builder(this)
+            .setTitle("WebSocket connection")
+            .setMessage(buildConnDetails())
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+  }
+
+  private String buildConnDetails() {
+    if (!mConnected) {
+      return TEXT_NOT_CONNECTED;
+    }
+    String name = mServiceInfo != null ? mServiceInfo.getServiceName() : null;
+    StringBuilder details = new StringBuilder(TEXT_CONNECTED);
+    details.append("\nService: ").append(name != null ? name : "unknown");
+    // Host and port mean something only once the service has been resolved.
+    if (mServiceInfo != null && mServiceInfo.getHost() != null) {
+      details.append("\nAddress: ").append(mServiceInfo.getHost().getHostAddress());
+      details.append("\nPort: ").append(mServiceInfo.getPort());
+    }
+    return details.toString();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak the window of this activity.
+    if (mDetailsDialog != null) {
+      mDetailsDialog.dismiss();
+    }
     if (mBinder != null) {
       mBinder.unRegisterOnConnListener(mOnConnListener);
     }
@@ -109,13 +167,9 @@
         public void onConnStatueChanged(
             WebSocketService.WebSocketStatue statue, NsdServiceInfo nsdServiceInfo) {
           runOnUiThread(
-              () -> {
-                if (statue == WebSocketService.WebSocketStatue.STATUE_SUCC) {
-                  mImageView.setImageResource(R.drawable.ic_websocket_conn);
-                } else {
-                  mImageView.setImageResource(R.drawable.ic_websocket_notconn);
-                }
-              });
+              () ->
+                  updateConnState(
+                      statue == WebSocketService.WebSocketStatue.STATUE_SUCC, nsdServiceInfo));
         }
       };
 }
